In landscape, the chat and input panels are sized to the strip right of a video assumed to be 16:9. The touch area that hides the keyboard assumes the same shape. Rooms whose stream has another shape, such as 4:3, get panels and a tap region that do not line up with the picture. The host activity should be able to tell this view the video's aspect ratio, with 16:9 kept as the default. The keyboard-dismiss region and the chat strip should then follow that ratio. A ratio that leaves no room must not produce a broken panel width.

The landscape layout in this view rests on one hard-coded assumption: the video occupies a box whose width is the content height times 16/9. That product appears in two places. In the touch listener set up in initView, a touch with x under lastContentHeight*16/9 and y under lastContentHeight is treated as a tap on the video. It is consumed and hideKeyboard is posted. In resizeChatArea, the width left for the chat and input panels is computed. It is the screen width, minus the cutout when the visible frame is narrower than the screen, minus contentHeight*16/9. Nothing else in the file knows the video's shape, and nothing lets a host say otherwise.

That matters whenever the stream is not 16:9. The view has no idea what it sits next to. The host activity owns the player, and the host is also the one that receives fullScreenInteractionPolicy with the content height. A 4:3 stream at the same height is narrower. The chat strip then stops well short of the video's right edge, leaving a gap. Touches in the empty area to the right of the picture are still swallowed as if they hit the video. The fix belongs here because both calculations live here. What is missing is a single, settable notion of the video's aspect ratio.

I want a public setter, setVideoAspectRatio(int width, int height), that hosts call by name. It is backed by two int fields that default to 16 and 9. Two ints rather than a float ratio match how the existing arithmetic is written: multiply by the width term, then integer-divide by the height term. With the default values, every result is therefore identical to today's. A float would introduce rounding differences at 16:9 for no benefit. The setter ignores non-positive values and keeps the current ratio. A zero height would otherwise mean a division by zero inside a touch callback.

Both call sites should go through one private helper, getVideoWidth(int contentHeight), instead of repeating the multiplication. That keeps the touch region and the panel width from drifting apart again. The helper does the multiplication in long before narrowing back to int. A caller passing a pixel-sized ratio such as 1920 by 1080 multiplies a content height in the hundreds or thousands by a four-digit number. That is still far from overflow, but the cast costs nothing and removes the question.

There is a construction-order subtlety the file already documents for handler. The base constructor calls initView before this subclass's field initialisers run. The new fields are therefore still 0 while initView executes. As far as these lines go, nothing reads them then: the touch listener is only registered in initView, and resizeChatArea runs from the delayed task in showKeyboard. Still, a zero pair would make getVideoWidth divide by zero if that ever changed. So the defaults live in two static final constants, which are compile-time constants and always available. getVideoWidth falls back to them whenever either field is not positive. The field comment says this in the same words the handler comment uses.

I considered having the setter immediately re-run resizeChatArea with lastContentHeight so the panels update at once. I decided against it. lastContentHeight is only written from the delayed measurement in showKeyboard and is never cleared, so it says nothing about whether the keyboard is currently up. In landscape, resizeChatArea also sets chatInputLayout and bottomRealArea to VISIBLE without checking the keyboard. Calling it from the setter could pop the panels open while the keyboard is down. The cleaner contract is the one the setter's comment states. The touch region uses the new ratio at once, because it reads the fields on every touch. The panels take it the next time showKeyboard measures the window. Hosts normally know the stream's shape before the user opens the input, so this is no real limitation.

Configurability brings an edge case that the fixed 16:9 mostly hid: realLandWidth can go negative. With a content height of 1000 on a 2340-wide screen, a ratio of 21:9 gives a video width of 2333 and leaves 7. A ratio of 5:2 gives 2500 and leaves -160. A negative value written into LinearLayout.LayoutParams.width is not a size. That field reserves negative values for MATCH_PARENT at -1 and WRAP_CONTENT at -2, and anything else negative is not a meaningful measurement. So the width is clamped to zero with Math.max. In the default 16:9 case this changes nothing unless the screen is narrower than the 16:9 box at the measured height, and a zero-width strip is the honest result there too.

Here is a worked example at a content height of 720, where the touch box used to be x under 1280 and y under 720. Under the present lines that holds for every stream. Under the new lines, the default ratio gives exactly the same 720*16/9 = 1280. After setVideoAspectRatio(4, 3), the helper gives 720*4/3 = 960. A touch at x = 1100, y = 300 is then no longer consumed, which is correct because it lies right of a 960-wide picture. Today it would hide the keyboard. The touch listener's comment quotes the 1280 example, and I extend it with the 4:3 value so it stays true.

For the panel width, take a screen and visible frame both 2340 wide and a content height of 1000. Today the result is 2340 - 0 - 16000/9, which is 2340 - 1777 = 563, and that is still what the default produces. At 4:3 the helper returns 4000/3 = 1333, so the strip becomes 2340 - 1333 = 1007 wide. The panel now starts where the narrower picture ends. The comment above realLandWidth shows both figures and explains the clamp.

The class header describes the chat area as the strip right of a 16:9 video area. That becomes false once the ratio is settable. I change it to say the ratio defaults to 16:9 and can be changed with setVideoAspectRatio. The javadoc on lastContentHeight says the touch listener derives the video box from it. That remains accurate, since the box is still derived from lastContentHeight, now through the configured ratio.

Nothing a current caller relies on moves. Constructors, showKeyboard, onClick, updateHint and the notification handling are untouched. The arguments passed to fullScreenInteractionPolicy stay contentHeight and rect.left as before. The host probably computes the video width on its own side from that height. Whether it assumes 16:9 there still has to be checked when a host adopts a different ratio. A host that sets 4:3 here but keeps 16:9 in its own layout would see the strip and the picture disagree again. That is the host's side to align, and passing the width through the callback would change an interface other classes implement, so I leave it.

I also thought about reading the ratio from LiveRoomDataManager, since the file already pulls gift and chat settings from there. I have no evidence in this file that the manager knows the stream's dimensions. The player is what learns the real video size, and the player lives in the host. A setter the host calls when it learns the stream size fits that flow without guessing at another class's API.

A test should pin down four things. First, with no setter call, the touch box at 720 is 1280 wide and the panel width at 1000 on a 2340 screen is 563, so the default is byte-for-byte today's behaviour. Second, after setVideoAspectRatio(4, 3) the same inputs give 960 and 1007. Third, setVideoAspectRatio(0, 9) and setVideoAspectRatio(16, -1) leave the previous ratio in force. Fourth, a ratio wide enough to exceed the screen yields a panel width of 0 rather than a negative value. A construction test can also confirm that inflating the view in landscape does not touch the ratio fields before they are assigned. That guards the fallback path in getVideoWidth.

@@ -5,7 +5,8 @@
  * a touch listener that hides the keyboard. In landscape, showKeyboard measures the visible window
  * height 200 ms later, stores it in lastContentHeight and hands it to adjustForKeyboard. That
  * method notifies a FullScreenCallback host and calls resizeChatArea, which sizes the chat and
- * input panels to the strip right of a 16:9 video area.
+ * input panels to the strip right of a video area whose aspect ratio defaults to 16:9 and can be
+ * changed with setVideoAspectRatio.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
@@ -50,6 +51,16 @@
      * listener derives the video box from it, and while it is 0 that box is empty.
      */
     private int lastContentHeight = 0;
+    /** Default video aspect ratio, used until a host sets another one. */
+    private static final int DEFAULT_VIDEO_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_ASPECT_HEIGHT = 9;
+    /**
+     * Aspect ratio of the video area left of the chat strip. Like handler, these are assigned
+     * only after the base constructor, and so initView, has returned; getVideoWidth falls back to
+     * the defaults while they are still 0.
+     */
+    private int videoAspectWidth = DEFAULT_VIDEO_ASPECT_WIDTH;
+    private int videoAspectHeight = DEFAULT_VIDEO_ASPECT_HEIGHT;
     /**
      * Assigned only after the base constructor, and so initView, has returned; the touch listener
      * reads it only when a touch arrives.
@@ -66,6 +77,30 @@
 
     public FSInputWindowTopContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the aspect ratio of the video shown beside the chat strip in landscape, for hosts whose
+     * stream is not 16:9. Non-positive values are ignored and keep the current ratio. The touch
+     * region that hides the keyboard uses the new ratio at once; the chat and input panels take it
+     * the next time showKeyboard measures the window.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoAspectWidth = width;
+        videoAspectHeight = height;
+    }
+
+    private int getVideoWidth(int contentHeight) {
+        int aspectWidth = videoAspectWidth;
+        int aspectHeight = videoAspectHeight;
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_VIDEO_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_VIDEO_ASPECT_HEIGHT;
+        }
+        return (int) ((long) contentHeight * aspectWidth / aspectHeight);
     }
 
     @Override
@@ -209,11 +244,11 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Touches in the top-left box lastContentHeight*16/9 wide and
-                    // lastContentHeight high are consumed and hide the keyboard: with 720 that
-                    // means x under 1280 and y under 720. hideKeyboard is posted so it runs after
-                    // this dispatch returns.
-                    if(event != null && event.getX() < lastContentHeight*16/9 && event.getY() < lastContentHeight){
+                    // Touches in the top-left video box, getVideoWidth(lastContentHeight) wide and
+                    // lastContentHeight high, are consumed and hide the keyboard: with 720 and the
+                    // default 16:9 that means x under 1280 and y under 720, with 4:3 x under 960.
+                    // hideKeyboard is posted so it runs after this dispatch returns.
+                    if(event != null && event.getX() < getVideoWidth(lastContentHeight) && event.getY() < lastContentHeight){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -243,9 +278,12 @@
         int screenWidth = CutoutUtil.getScreenWidth(getContext());
 
         // Width left after the video and, when the visible frame is narrower than the screen, the
-        // cutout. Example: screen and frame both 2340 wide, content height 1000: 2340 - 0 -
-        // 16000/9 = 2340 - 1777 = 563.
-        int realLandWidth = screenWidth - (rect.width() == screenWidth ? 0 : CutoutUtil.getCutoutHeight(getContext())) - contentHeight*16/9;
+        // cutout. Example: screen and frame both 2340 wide, content height 1000: at 16:9,
+        // 2340 - 0 - 16000/9 = 2340 - 1777 = 563; at 4:3, 2340 - 1333 = 1007. A ratio wide
+        // enough to leave nothing gives 0 rather than a negative width, which LayoutParams
+        // reserves for MATCH_PARENT and WRAP_CONTENT.
+        int realLandWidth = screenWidth - (rect.width() == screenWidth ? 0 : CutoutUtil.getCutoutHeight(getContext())) - getVideoWidth(contentHeight);
+        realLandWidth = Math.max(0, realLandWidth);
 
         chatInputLayout.setVisibility(VISIBLE);
         bottomRealArea.setVisibility(VISIBLE);
